CreateFacilityUserFromUserInput can be created empty and read through its getters, but code outside its package that does not subclass it has no way to put values into it. A new instance therefore reports null for the active flag, status, user id, matching data, external id and notes, and stays that way, so an app cannot describe the facility user it wants to create. Callers should be able to supply any of these six values on a new input, in any combination, and leave the others unset. Existing reads must keep giving the same answers.

The class is the input for creating a facility user from an existing user, and its public face is lopsided. Each of the six values has a public getter, and the public no-argument constructor has an empty body. The fields behind the getters are protected, as the declarations of active and status show. A screen or service class in an app's own package can therefore create the object and read it, but cannot write to it.

That matters because of what happens to the object next. The JSON writer for this input asks each getter in turn and emits a value only when the getter returns something other than null. An input built through the public constructor by ordinary app code has null everywhere, so none of the six values reaches the request. The object is accepted, and it simply says nothing about the user.

The ways round this today are poor. Code can subclass the input to reach the protected fields, or place itself in the same package. Both lean on a visibility detail rather than on an offered operation, and both have to be repeated by every app that needs the request. Making the fields public would close the gap too, but it would expose storage directly next to getters that exist to avoid that.

I also consider a constructor taking all six values. Three of them, userId, externalId and notes, are Strings, so a call could swap two of them and still compile, and the mistake would only show up in the stored data. Most requests probably need just a few of the values, which would leave such calls full of bare nulls. A separate builder avoids that, but it would repeat all six fields in a second type for an object that is already a plain holder with an empty constructor.

So I give each value its own setter, placed right after its getter, and let every setter return the input itself. The name at the call site says which String is which, and a caller can chain just the values it has in a single expression. The type stays the same, so what comes out of the chain can go straight to the client, which already casts its input to this class. The empty constructor keeps its signature and behaviour; it only gains a comment saying that everything starts unset and where to fill it in.

Take a caller that knows a user id and wants a note. With the present lines, new CreateFacilityUserFromUserInput() gives an object whose getUserId() and getNotes() both return null, and there is no public call that changes that. With the new lines, new CreateFacilityUserFromUserInput().setUserId("u-42").setNotes("Front desk") gives an object whose getUserId() returns "u-42" and whose getNotes() returns "Front desk". getActive(), getStatus(), getMatchingData() and getExternalId() still return null on it, so the JSON writer passes over those four.

The active flag deserves some care, because its field comment says that Boolean is used to keep three states: true, false and null. If setActive took a primitive, a caller could never go back to null, and passing a null Boolean would throw on unboxing. I keep the parameter as Boolean. setActive(false) then leaves getActive() returning false, which the JSON writer emits, while setActive(null) returns the input to having no opinion, which the writer leaves out. I extend the field comment to say what null stands for, since callers can now choose it deliberately.

I do not add checks or defaults in any setter. Null is a legitimate value for all six, because it is what a new input already holds, and rejecting it would make it impossible to clear something set earlier. I also do not make userId and matchingData exclude each other. They look like two ways of pointing at a user, but nothing here says the service refuses both, so enforcing that would be a guess.

The matching data carries one obligation that the other setters do not. This class is Parcelable, and the instance it holds has to be something Parcel.writeValue can take, otherwise the failure appears when the input is parcelled rather than when it is set. Until now outside code could not supply that object, so the point was of little concern to it. I state it on setMatchingData, where a caller meets it. The setter stores the reference it is given, so later changes to the same object show through the input.

A test should pin down that a fresh input returns null from all six getters, that each setter changes only its own value, and that each returns the same instance rather than a new one. It should cover active with true, false and null, and send a partly filled input through a Parcel to confirm that set values arrive and unset ones are still null. One thing remains to be checked in the wider program: a subclass that already declares a method with one of these names and parameters but a void return type would stop compiling. The two users I know of, the client and the JSON writer, only cast and read, so they are unaffected.

@@ -14,6 +14,7 @@
 public class CreateFacilityUserFromUserInput implements Parcelable {
   /**
    * Boolean rather than boolean keeps three states across the Parcel: true, false and null.
+   * Null means that the caller has not chosen either way.
    */
   protected Boolean active;
   protected FacilityUserStatusTypes status;
@@ -26,24 +27,73 @@
     return active;
   }
 
+  /**
+   * Sets the active flag. Null puts it back to "not chosen", which is different from false.
+   */
+  public CreateFacilityUserFromUserInput setActive(Boolean active) {
+    this.active = active;
+    return this;
+  }
+
   public FacilityUserStatusTypes getStatus() {
     return status;
+  }
+
+  /**
+   * Sets the status the facility user is created with, or null to leave it unset.
+   */
+  public CreateFacilityUserFromUserInput setStatus(FacilityUserStatusTypes status) {
+    this.status = status;
+    return this;
   }
 
   public String getUserId() {
     return userId;
   }
 
+  /**
+   * Sets the id of the existing user, or null to leave it unset.
+   */
+  public CreateFacilityUserFromUserInput setUserId(String userId) {
+    this.userId = userId;
+    return this;
+  }
+
   public UserMatchingData getMatchingData() {
     return matchingData;
+  }
+
+  /**
+   * Sets the matching data, or null to leave it unset. The instance is kept as it is, and must be
+   * of a type Parcel.writeValue accepts if this input is going to be parcelled.
+   */
+  public CreateFacilityUserFromUserInput setMatchingData(UserMatchingData matchingData) {
+    this.matchingData = matchingData;
+    return this;
   }
 
   public String getExternalId() {
     return externalId;
   }
 
+  /**
+   * Sets the external id, or null to leave it unset. This is not the user id.
+   */
+  public CreateFacilityUserFromUserInput setExternalId(String externalId) {
+    this.externalId = externalId;
+    return this;
+  }
+
   public String getNotes() {
     return notes;
+  }
+
+  /**
+   * Sets the notes, or null to leave them unset.
+   */
+  public CreateFacilityUserFromUserInput setNotes(String notes) {
+    this.notes = notes;
+    return this;
   }
 
   @Override
@@ -73,6 +123,10 @@
     }
   };
 
+  /**
+   * Starts with all six values unset (null). Each setter returns this input, so the values that
+   * are needed can be filled in as one chain.
+   */
   public CreateFacilityUserFromUserInput() {
   }
 
